The levitator starts a cast the moment its cooldown runs out, however far away its target is and even if a wall stands between them. Twenty ticks later the effect still lands on whatever target it holds, wherever that target is, and even if the levitator has died in the meantime. Players get lifted through walls or from across a village with no chance to react. The levitator should only begin a cast when its target is reasonably close and in plain sight. A cast should fizzle if the caster dies, or if the target is out of reach when the spell lands.

Today m_8107_ returns early only in two cases: when there is no target, and when levitateCooldown is above zero. Once the countdown hits zero with any target set, it resets the cooldown to LEVITATION_DURATION_TICKS + POST_EFFECT_WAIT_TICKS and plays prepare_wololo. It then queues a task through HportMod.queueServerWork for 20 ticks later. That task plays cast_spell and applies MobEffects.f_19620_ to the result of m_5448_() whenever that result is non-null. Nothing looks at distance or sight. Nothing checks whether the levitator is still alive when the queued task runs.

So the spell reaches any target the targeting goals hand the mob, at any range and through terrain. The queued lambda captures `this`. A levitator killed during the one-second wind-up still plays its cast_spell sound and can still lift whatever m_5448_() returns on the dead entity.

I want one predicate that decides whether a target is castable. It should be used both when the cast starts and when the effect lands. A private canCastOn(LivingEntity) returns false for a null or dead target (m_6084_). It also returns false when the squared distance m_20280_ exceeds CAST_RANGE_BLOCKS squared, and otherwise returns the result of m_142582_, the sight check. Comparing squared distances avoids a square root on every tick. Putting the null test inside the predicate lets the delivery site pass the freshly fetched target straight in. CAST_RANGE_BLOCKS is 16.0, so the limit is 256 squared blocks. It sits next to the existing timing constants, in the same style.

At cast start, the new check goes after the cooldown block. That way the cooldown keeps counting down exactly as before whenever a target exists. Only the moment of starting a cast is gated. If the cooldown is at 0 and the target is out of range or hidden, the method returns without touching levitateCooldown. The cast then starts on the first later call where the target is reachable. I could instead restart the cooldown on a failed check. That would make the levitator wait a full 160 ticks after the player steps back into view, which feels arbitrary. Keeping the counter at 0 makes the mob react as soon as it has a shot.

In the queued task, the first statement becomes a return when `!this.m_6084_()`. A dead or removed caster then produces neither the cast_spell sound nor the effect. For a living caster the sound still plays as before, at its position at that moment. The effect is applied only if canCastOn(currentTarget) holds. If the target ran out of range or ducked behind cover during the wind-up, the spell fizzles. The cooldown set at cast start keeps running regardless, so a dodged spell still costs the levitator its 160 ticks. That gives the player a real reward for reacting to the prepare sound.

I rejected doing the range and sight test only at delivery. The mob would then still play prepare_wololo at targets it cannot hit and burn its cooldown on them. Checking at both ends keeps the warning sound honest. I also decided against remembering the original target and insisting on it at delivery. The current comment states the effect goes to the target held at delivery, and I keep that rule, adding only the reachability requirement.

Here are two examples at cooldown 0. First, a visible player 18 blocks away: today the cast starts and the player is lifted 20 ticks later. With the new lines, 324 exceeds 256, so nothing happens and the cooldown stays at 0. Second, a player 10 blocks away who walks 20 blocks off during the wind-up. Today they get the 120-tick effect. Now the prepare sound plays and cast_spell follows, but the second check fails on distance and no effect is applied, while the levitator still waits out its 160 ticks. A player 10 blocks away behind a wall is cast on today and not at all under the new lines, because m_142582_ is false.

Several comments need mending. The class header currently promises a cast at 0 and an effect on whatever target the mob has then, and both now come with conditions. The cast-start comment says the next cast comes on the 161st tick, which becomes "at the earliest". The delivery comment says the effect goes to the target "or to no one", which now also covers an out-of-reach target. The levitateCooldown comment about pausing without a target stays true, since the null return still comes first.

Nothing public changes. createAttributes, init and both constructors keep their signatures, so the registration and attribute wiring in HportModEntities is untouched. No saved data is involved, because levitateCooldown was never persisted and still is not. LevitatorOnEntityTickUpdateProcedure still runs on every call before any of this.

A test should put a target just inside and just outside 16 blocks with clear sight and check whether prepare_wololo starts a cast. It should confirm the cooldown stays at 0 when out of range. It should block sight with a solid block at close range. It should kill the levitator within 20 ticks of a cast and assert that no effect is applied. It should also move the target beyond range during the wind-up and assert that the cooldown still reads the value it got at cast start, minus the ticks elapsed.

@@ -2,9 +2,11 @@
  * Defines a Raider spellcaster that hunts players, villagers, wandering traders and iron golems
  * and repeatedly applies MobEffects.f_19620_ to its target. Each m_8107_ call runs the inherited
  * logic and LevitatorOnEntityTickUpdateProcedure, then, only while a target exists, either counts
- * levitateCooldown down or, at 0, resets it and starts a cast. A cast plays one sound at once and
- * queues, through HportMod.queueServerWork, a second sound plus the effect 20 ticks later on
- * whatever target the mob has then. init registers the mob as a raid type with per-wave counts.
+ * levitateCooldown down or, at 0, resets it and starts a cast, provided the target is within
+ * CAST_RANGE_BLOCKS and in the mob's line of sight. A cast plays one sound at once and queues,
+ * through HportMod.queueServerWork, a second sound plus the effect 20 ticks later on whatever
+ * target the mob has then, if the mob is still alive and that target still passes the same check.
+ * init registers the mob as a raid type with per-wave counts.
  */
 package net.mcreator.hport.entity;
 
@@ -58,6 +60,12 @@
     private static final int LEVITATION_DURATION_TICKS = 120;  // 6 сек × 20 TPS
     private static final int POST_EFFECT_WAIT_TICKS = 40;  // ещё 2 сек после окончания эффекта
 
+    /**
+     * Farthest distance, in blocks, at which a cast may start or land; compared squared against
+     * m_20280_.
+     */
+    private static final double CAST_RANGE_BLOCKS = 16.0;
+
     public LevitatorEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(HportModEntities.LEVITATOR.get(), world);
     }
@@ -148,10 +156,14 @@
             return;
         }
 
+        // Out of range or out of sight: the cooldown stays at 0 and the cast starts on the first
+        // call on which the target can be reached.
+        if (!canCastOn(target)) return;
+
         // --- Старт кастa ---
         // The cooldown is set when the cast starts, so it also covers the 20-tick delay before the
         // effect lands. Set to 160 here, it reaches 0 on the 160th tick after, and the next cast
-        // comes on the 161st.
+        // comes on the 161st at the earliest, if the target is then in range and in sight.
         levitateCooldown = LEVITATION_DURATION_TICKS + POST_EFFECT_WAIT_TICKS; // 160 тиков
 
         // Проигрываем prepare_wololo
@@ -171,6 +183,9 @@
 
         // Через 1 сек (20 тиков) — проигрываем cast_spell
         HportMod.queueServerWork(20, () -> {
+            // A mob that died or was removed during the wind-up casts nothing: no sound, no effect.
+            if (!this.m_6084_()) return;
+
             // The level and position are read again inside the queued task, so the sound plays
             // where the mob is 20 ticks after the cast started.
             Level lvl2 = this.m_9236_();
@@ -187,12 +202,23 @@
             // Накидываем эффект парения на текущую цель
             LivingEntity currentTarget = this.m_5448_();
             // The target is fetched again at delivery, so the effect goes to the target held then,
-            // or to no one, while the cooldown set at the cast start still runs.
-            if (currentTarget != null) {
+            // and only if it is still in range and in sight; otherwise the spell fizzles while the
+            // cooldown set at the cast start still runs.
+            if (canCastOn(currentTarget)) {
                 // Amplifier 0 is the effect's first level.
                 currentTarget.m_7292_(new MobEffectInstance(MobEffects.f_19620_, LEVITATION_DURATION_TICKS, 0));
             }
         });
+    }
+
+    /**
+     * True when the target exists, is alive, lies within CAST_RANGE_BLOCKS of this mob (compared
+     * on squared distances) and can be seen by it.
+     */
+    private boolean canCastOn(LivingEntity target) {
+        if (target == null || !target.m_6084_()) return false;
+        if (this.m_20280_(target) > CAST_RANGE_BLOCKS * CAST_RANGE_BLOCKS) return false;
+        return this.m_142582_(target);
     }
 
     @Override
